When this places/groups test fails, it says little about what went wrong. The assertions carry no messages, so a failure shows only two lists or two values and leaves the reader to work out which rule broke. A place that was never stored shows up only as a confusing group list. A failed read-back by ID crashes with a NullPointerException instead of failing an assertion. Each failure should say which expectation was broken: storage, active filtering, ordering, the update or delete, or the read-back. That makes regressions in the DAOs quick to diagnose.

Today the test inserts four places and four group mappings, then compares the names listed for group 211 with an expected list. It then renames place 2, deletes the mapping for place 1, and compares the list again. Last, it reads place 2 back by ID, checks its telephone and type, and checks that ID 99 reads back as null. Every assertion is the bare form, without a message. The test itself is sound, but its failures are hard to read.

The weakest spot is the read-back. `read` comes straight from `get("ID", "2")` and is dereferenced at once in `read.getTelephone()`. If the update lost the row, or `get` stopped finding it, the test would die with a NullPointerException at that line. The cause would be buried in a stack trace rather than named in a failure. A plain `assertNotNull` with a message before the dereference turns that crash into a clear statement: place 2 must still be readable after its update.

The second weakness is how an insert failure surfaces. If a place insert fails quietly, the first group check reports that the expected `[Dva jelena, Zlatni bokal]` came back as something shorter. That reads like a filtering or ordering bug when the real cause is storage. Checking right after the inserts that the active places 1, 2 and 4 can be read back by ID gives the failure at the point where it happens. I leave inactive place 3 out of this check. Whether `get` by ID ignores the active flag is probably so, but the test never relies on it, and I don't want the new check to assume it. The later `get` of place 2 shows that reading an active place by ID is already expected to work.

The third weakness is the two group assertions. Their expected lists encode three separate rules: only places mapped to 211, only active ones, sorted by name. The second encodes the effect of both the rename and the mapping delete. A message on each that names these rules tells the reader what the list was meant to show. For example, if place 3 leaked through, the failure would read "expected [Dva jelena, Zlatni bokal] but was [Closed for good, Dva jelena, Zlatni bokal]". With the new message in front, it also says that inactive place 3 must be left out, which points straight at the active filter.

I considered collecting the listed names into a local first, so the message could quote them. The expected and actual values already appear in the JUnit failure text, though. I also don't want to depend on the exact return type of `AppTestSupport.names` beyond what the current call already does. So the calls stay inline and only a leading message string is added. The same goes for the telephone, type and null checks: each gains a message naming place 2 or the unknown ID. `assertEquals(String, long, long)` covers the int from `getPlace_type()`, so the comparison stays the same.

No check is loosened. Every existing expectation keeps its expected value: `"+381110002"`, type `1`, null for ID `"99"`, and the two name lists. The new `assertNotNull` calls are stricter, because they demand that rows exist before anything else is asserted about them. The only new import is `assertNotNull` from `org.junit.Assert`, next to the two already imported.

Take a run where everything works. At the end of setup, `get("ID", "1")` returns a place, the insert checks pass, and the group lists behave exactly as before. Now take a run where the update drops the row. Today `read` is null and `read.getTelephone()` throws a NullPointerException. With the new lines, the test fails with "place 2 must still be readable by ID after its update". Take a run where insert silently does nothing for place 1. Today the first group check fails comparing two lists. With the new lines, it fails earlier with "place 1 was not stored by insert".

The comment above the read-back still describes what is checked, so it stays. I add a short comment before the insert checks to say why they sit there and are not folded into the group assertion.

@@ -6,6 +6,7 @@
 package com.cynelor.lib.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -62,8 +63,14 @@
 		DaoFactory.getGroupsDAO(context).insert(mapping("2", "211", "2"));
 		DaoFactory.getGroupsDAO(context).insert(mapping("3", "211", "3"));
 		DaoFactory.getGroupsDAO(context).insert(mapping("4", "214", "4"));
+		// Check that the active rows were stored before reading the group, so a failed insert is
+		// reported as such instead of showing up later as a puzzling list mismatch.
+		assertNotNull("place 1 was not stored by insert", DaoFactory.getPlacesDAO(context).get("ID", "1"));
+		assertNotNull("place 2 was not stored by insert", DaoFactory.getPlacesDAO(context).get("ID", "2"));
+		assertNotNull("place 4 was not stored by insert", DaoFactory.getPlacesDAO(context).get("ID", "4"));
 
-		assertEquals(List.of("Dva jelena", "Zlatni bokal"), AppTestSupport.names(DaoFactory.getPlacesDAO(context).getPlacesGroup("211")));
+		assertEquals("group 211 must list its active places 1 and 2 sorted by name, without inactive place 3 or place 4 of group 214",
+				List.of("Dva jelena", "Zlatni bokal"), AppTestSupport.names(DaoFactory.getPlacesDAO(context).getPlacesGroup("211")));
 
 		PlaceModel renamed = place("2", "Aaa bokal", "1", 1);
 		// After place 2 is renamed and place 1's mapping is removed, group 211 lists only the
@@ -71,12 +78,14 @@
 		DaoFactory.getPlacesDAO(context).update(renamed, "ID", "2");
 		DaoFactory.getGroupsDAO(context).delete("place_id", "1");
 
-		assertEquals(List.of("Aaa bokal"), AppTestSupport.names(DaoFactory.getPlacesDAO(context).getPlacesGroup("211")));
+		assertEquals("after renaming place 2 and deleting the mapping of place 1, group 211 must list only the renamed place",
+				List.of("Aaa bokal"), AppTestSupport.names(DaoFactory.getPlacesDAO(context).getPlacesGroup("211")));
 		PlaceModel read = DaoFactory.getPlacesDAO(context).get("ID", "2");
 		// Reading back by ID gives the telephone built from the id (+38111000 plus 2) and the type
 		// parsed to int. An unknown ID gives null.
-		assertEquals("+381110002", read.getTelephone());
-		assertEquals(1, read.getPlace_type());
-		assertNull(DaoFactory.getPlacesDAO(context).get("ID", "99"));
+		assertNotNull("place 2 must still be readable by ID after its update", read);
+		assertEquals("telephone read back for place 2", "+381110002", read.getTelephone());
+		assertEquals("place type read back for place 2", 1, read.getPlace_type());
+		assertNull("an unknown ID must read back as null", DaoFactory.getPlacesDAO(context).get("ID", "99"));
 	}
 }
